Recruited ministrosities often fall short of the ten a cast is meant to bring. In tight places such as corridors, ledges or cramped rooms, a batch drops every summon that cannot stand at least 1.5 blocks from those already placed, even when there is free ground closer in. Player casts and boss casts should both use that nearer ground, down to 0.75 blocks, before giving up on a summon. Casts with enough room must keep today's wider spacing, and a batch must never bring more than its own count.

A recruit comes in three batches of 3, 3 and 4, so a full cast is ten ministrosities. Each batch makes one pick per summon, and a pick that finds no ground simply hits `continue`. Nothing later makes up for it inside that batch, so the summon is lost. The comment above `spawnBatch` says as much: a batch can return fewer entities than `count`.

There are two broad reasons why a pick fails. Either the terrain really has no standing room, or there is room but it lies too close to a spot already in `cast.occupied`. The second is a rule of our own. `randomGround` rejects a point whose squared distance to any occupied one is below 2.25, and `bossSiteAvailable` applies the same limit to boss sites. That is a spacing of 1.5 blocks, treated as an absolute requirement when it is really a preference for a tidy formation.

A corridor one block wide shows the cost. Player casts pick within `SUMMON_RADIUS`, which is 3.0, so with the centre in the middle of a block there are seven columns to stand in, from three behind to three ahead. Spots are recorded as block centres, so neighbours are 1.0 apart and get refused, while every second block is 2.0 apart and passes. At most four summons fit, however lucky the random tries are. With a minimum of 0.75 all seven columns become usable. It is still not ten, but the remaining loss is down to the terrain.

In numbers: with (0.5, 64.5, 0.5) occupied, a pick at (1.5, 64.5, 0.5) has a squared distance of 1.0. The present check compares that with 2.25 and refuses it. In the new code the first pass refuses it in the same way, and the second compares 1.0 with 0.5625 and accepts it. For a boss, two sites 0.8 blocks apart give 0.64, which is likewise refused at the wide spacing and accepted at the tight one.

The simplest answer would be to lower the limit everywhere, but that would make every cast bunch up, including the ones in open fields that work well today. I want the wide spacing tried first and the narrow one used only for what is left over. So each batch runs through the spacings in order, 1.5 and then 0.75, and the second pass handles only the picks that the first could not place. When the first pass places everything, the second has zero picks to make and the result is what it is now.

Another option is to carry the shortfall into the next batch. I prefer not to. The final batch has no successor, so it would need a special case anyway, and on unchanged terrain the same wide spacing would mostly fail again. It would also make a later batch report more entities than its entry in `BATCH_COUNTS`, and whatever reads those reports probably expects the usual sizes. Resolving the shortfall inside the batch keeps the timing and the upper bound of each batch as they are.

Why 0.75? It is half the normal spacing, and it suits both placement styles. Player spots sit on block centres, so two different columns are always at least 1.0 apart and the tight pass can use adjacent blocks without ever choosing the same one twice. Boss spots keep the candidate's own x and z, so they can be closer than a block. A limit of 1.0 would turn away pairs like the 0.8 one above, while going much lower would start stacking bodies on each other.

The second pass must not retry everything that is missing from the result list. `spawnOne` and `spawnOneAt` can also return null after a spot has been found, and by that point a minister has been built and probably put through the spell's hooks. Repeating that could charge the caster twice for the same summon. So I count only the picks where the ground lookup returned null and pass that number on. A summon that fails after its spot was found is skipped once, exactly as it is today.

That count also settles the upper bound. The first pass makes `count` picks and the second makes as many as the first failed to place, so successful spawns can never exceed `count`. The list order stays natural too: wide placements come first, then tight ones. Both kinds are added to `cast.occupied`, so later batches keep clear of them at whatever spacing they are using.

The distance rule currently exists twice, once in `bossSiteAvailable` and once inline in `randomGround`. Both need the spacing as an input now, so I put the comparison in one helper that takes the spacing and squares it. 1.5 squared is exactly 2.25, so the wide pass draws the line in the same place, with a distance of exactly 1.5 still allowed. I keep the two-argument `bossSiteAvailable` and its answer, since it is package-visible and tests in the package probably call it.

`nextBossGround` checks spacing twice, before the column lookup and again at the grounded height, because y may change in between. Both checks have to use the spacing of the current pass. If the second stayed at 1.5, on level ground the tight pass would get past the first check and then be refused by the second, and nothing would be gained. The walk keeps its fixed order, so the inner ring is still preferred.

The other placement checks stay as they are in both passes. A spot still needs ground and still has to pass the box test for free space. One thing to confirm is whether that box test also counts living entities. If it does, the tight pass will find fewer boss spots than the spacing alone suggests, because neighbours would touch. That errs on the safe side: a summon is skipped rather than put somewhere bad.

The extra cost appears only when a batch comes up short. A player pick makes up to 24 random tries, so a batch of four that finds nothing goes from 96 tries to 192, and a boss pick may walk its site list a second time. With three batches per cast that is small. Both entry points gain from this: the ministrous spell schedules player casts and the sage schedules boss ones, and neither has to pass anything new.

The tests should pin the rule and the order. For the rule, a site 1.0 away is refused at 1.5 and accepted at 0.75, a site exactly 1.5 away is accepted at both, and the two-argument check still refuses 1.0. For the batches, open ground should give 3, 3 and 4 with every pair at least 1.5 apart, and a one-block corridor should be able to exceed four summons without two sharing a column. A level that refuses entities should see no more than `count` attempts per batch.

@@ -60,6 +60,20 @@
      * from bossSummonCandidates instead.
      */
     static final double SUMMON_RADIUS = 3.0;
+    /**
+     * This is the preferred distance in blocks between two summons of the same cast.
+     */
+    static final double SITE_SPACING = 1.5;
+    /**
+     * This is the distance accepted for picks that found no spot at SITE_SPACING. It is below 1.0,
+     * so player casts can use neighbouring blocks.
+     */
+    static final double TIGHT_SPACING = 0.75;
+    /**
+     * Each batch goes through these in order, and a later pass only handles picks that the
+     * earlier one could not place.
+     */
+    private static final double[] SPACING_PASSES = {SITE_SPACING, TIGHT_SPACING};
     private static final int[] BATCH_COUNTS = {3, 3, 4};
     /**
      * This must not be below the last batch tick (46). Completion in tick also requires all three
@@ -408,8 +422,9 @@
     }
 
     /**
-     * A batch can return fewer entities than count, because positions that find no ground or fail
-     * to spawn are skipped. The result is an immutable list.
+     * Picks that find no ground at SITE_SPACING are tried once more at TIGHT_SPACING. A batch can
+     * still return fewer entities than count, because picks that find no ground in either pass or
+     * fail to spawn are skipped. The result is an immutable list.
      */
     private static List<AxisCombatData.EntityRef> spawnBatch(
         ServerLevel level,
@@ -422,17 +437,26 @@
             return spawnBossBatch(level, caster, cast, count);
         }
         List<AxisCombatData.EntityRef> spawned = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            BlockPos ground = randomGround(level, cast);
-            if (ground == null) {
-                continue;
-            }
-            AxisCombatData.EntityRef ref = spawnOne(level, caster, cast, ground);
-            if (ref != null) {
-                spawned.add(ref);
-                // The block centre is recorded so that later picks keep at least 1.5 blocks away.
-                cast.occupied.add(Vec3.m_82512_(ground));
-            }
+        int missing = count;
+        for (double spacing : SPACING_PASSES) {
+            // Only picks without ground are passed on. A summon that failed to spawn is not
+            // retried, so its spell hooks do not run twice.
+            int unplaced = 0;
+            for (int i = 0; i < missing; i++) {
+                BlockPos ground = randomGround(level, cast, spacing);
+                if (ground == null) {
+                    unplaced++;
+                    continue;
+                }
+                AxisCombatData.EntityRef ref = spawnOne(level, caster, cast, ground);
+                if (ref != null) {
+                    spawned.add(ref);
+                    // The block centre is recorded so that later picks keep their pass's spacing
+                    // from it.
+                    cast.occupied.add(Vec3.m_82512_(ground));
+                }
+            }
+            missing = unplaced;
         }
         return List.copyOf(spawned);
     }
@@ -444,16 +468,23 @@
         int count
     ) {
         List<AxisCombatData.EntityRef> spawned = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            Vec3 ground = nextBossGround(level, cast);
-            if (ground == null) {
-                continue;
-            }
-            AxisCombatData.EntityRef ref = spawnOneAt(level, caster, cast, ground);
-            if (ref != null) {
-                spawned.add(ref);
-                cast.occupied.add(ground);
-            }
+        int missing = count;
+        for (double spacing : SPACING_PASSES) {
+            // As in spawnBatch, only picks without ground move on to the tighter pass.
+            int unplaced = 0;
+            for (int index = 0; index < missing; index++) {
+                Vec3 ground = nextBossGround(level, cast, spacing);
+                if (ground == null) {
+                    unplaced++;
+                    continue;
+                }
+                AxisCombatData.EntityRef ref = spawnOneAt(level, caster, cast, ground);
+                if (ref != null) {
+                    spawned.add(ref);
+                    cast.occupied.add(ground);
+                }
+            }
+            missing = unplaced;
         }
         return List.copyOf(spawned);
     }
@@ -481,8 +512,16 @@
     }
 
     static boolean bossSiteAvailable(Vec3 site, List<Vec3> occupied) {
-        // A squared distance below 2.25 means the two points are closer than 1.5 blocks.
-        return occupied.stream().noneMatch(other -> other.m_82557_(site) < 2.25);
+        return siteAvailable(site, occupied, SITE_SPACING);
+    }
+
+    /**
+     * Returns true when no occupied point is closer to the site than spacing blocks. A point at
+     * exactly that distance is allowed.
+     */
+    static boolean siteAvailable(Vec3 site, List<Vec3> occupied, double spacing) {
+        // The distances are squared, so the spacing is squared as well: 1.5 gives 2.25.
+        return occupied.stream().noneMatch(other -> other.m_82557_(site) < spacing * spacing);
     }
 
     static Vec3 bossGroundPosition(Vec3 candidate, BlockPos ground) {
@@ -492,11 +531,12 @@
 
     /**
      * Walks the sites in their fixed order and returns the first one that passes every check, so
-     * each boss cast fills the inner ring first. Returns null when no site qualifies.
-     */
-    private static Vec3 nextBossGround(ServerLevel level, Cast cast) {
+     * each boss cast fills the inner ring first. Returns null when no site qualifies at the given
+     * spacing.
+     */
+    private static Vec3 nextBossGround(ServerLevel level, Cast cast, double spacing) {
         for (Vec3 candidate : cast.bossSites) {
-            if (!bossSiteAvailable(candidate, cast.occupied)) continue;
+            if (!siteAvailable(candidate, cast.occupied, spacing)) continue;
             AABB search = new AABB(
                 candidate.f_82479_ - 0.45, cast.plan.center().f_82480_ - 8.0, candidate.f_82481_ - 0.45,
                 candidate.f_82479_ + 0.45, cast.plan.center().f_82480_ + 5.1, candidate.f_82481_ + 0.45
@@ -517,7 +557,7 @@
             if (column == null) continue;
             Vec3 point = bossGroundPosition(candidate, column);
             // Spacing is checked again at the grounded height, because the y value has changed.
-            if (!bossSiteAvailable(point, cast.occupied)) continue;
+            if (!siteAvailable(point, cast.occupied, spacing)) continue;
             // The space is 0.9 wide and 2.1 tall on the ground point. The spot is used only if it
             // is loaded and m_45772_ accepts the box.
             AABB space = new AABB(
@@ -533,9 +573,10 @@
 
     /**
      * Makes up to 24 random tries within SUMMON_RADIUS of the centre, scanning from 3 above down
-     * to 8 below the centre's height. Returns null if every try fails.
-     */
-    private static BlockPos randomGround(ServerLevel level, Cast cast) {
+     * to 8 below the centre's height. Spots closer than spacing to an occupied one are passed
+     * over. Returns null if every try fails.
+     */
+    private static BlockPos randomGround(ServerLevel level, Cast cast, double spacing) {
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
             // Taking the square root of the random value spreads the points evenly over the disc's
@@ -551,7 +592,7 @@
                 continue;
             }
             Vec3 point = Vec3.m_82512_(ground);
-            if (cast.occupied.stream().anyMatch(other -> other.m_82557_(point) < 2.25)) {
+            if (!siteAvailable(point, cast.occupied, spacing)) {
                 continue;
             }
             // The box is inset 0.05 from the block edges and is 2.1 tall, so touching neighbour
